The type lookup for the start-process picker only works when the nested choices arrive in one exact shape. The first argument must be an array of records. Every record in the tree, leaves included, must carry a non-null `nestedChoices` array. A single top-level record, a single child record, or a leaf whose `nestedChoices` is null or missing makes the function fail instead of finding the id. Null entries inside an array fail the same way. Trees built in expressions often take these shapes. The lookup should accept them and still return the same type ids and the same breadth-first match.

Today `eval` reads the label and returns a null Integer when the label is empty. Otherwise it casts the first argument straight to `Record[]` and starts a breadth-first search. Each polled record's `id` string is compared with the label, and the record's `typeId` comes back on a match. If there is no match, the search walks into `(Record[]) nc.get("nestedChoices")`. The comments already state the limits openly: a single record is not wrapped, and leaves need an empty array. So the function has two fragile points, and both are the same cast from whatever the record field holds to `Record[]`.

The casts break on shapes that are perfectly reasonable for a tree. A single record where an array is expected throws a ClassCastException. A null `nestedChoices` on a leaf throws a NullPointerException in the enhanced for loop. A null entry inside an array is offered to the queue and then fails at `nc.get("id")`. A record that simply lacks the `nestedChoices` field probably also yields null from `get`, and then fails the same way.

Take a concrete input. The first argument is a single record with id "pv1", typeId 1 and an empty nestedChoices array, and the label is "pv1". The present cast throws before the search begins, while the new lines wrap the record and return 1. A second case: a root with id "pv1" whose nestedChoices is one child record with id "pv1.a", typeId 3 and nestedChoices null, searched with the label "pv1.a". Today the child cast fails. With the new lines the child is wrapped and then matched, and the result is 3. If the label were "zz" instead, the search would reach the leaf's null children, treat them as none, and return a null Integer rather than throwing.

I want one place that turns "whatever sits in a nestedChoices slot" into a `Record[]`. I use that same place for the top-level argument and for every child slot, because both carry the same kind of value. Handling each site inline with its own instanceof checks would duplicate the logic and let the two drift apart. So a small private static helper, `toRecords`, takes an Object and returns an array. Null becomes an empty array. A lone Record becomes a one-element array. An Object array, which includes a `Record[]`, is copied with null entries dropped.

I also considered throwing a clearer error for unsupported shapes instead of accepting them. But a single record and an empty leaf are exactly what a caller building the tree by hand produces, and the search has an obvious meaning for them. Accepting them is the more useful answer. For anything else I keep the present failure mode. A value that is neither null, a Record nor an Object array still goes through a plain `(Record[])` cast and throws a ClassCastException, as today. A non-Record element inside an Object array fails its `(Record)` cast the same way the old array cast would have. That keeps misuse loud.

What must not change is the search itself. The queue stays a `LinkedList`, the children are offered in array order after their parent, and the first record whose id string equals the label still wins. So the shallowest match is preserved. For a well-formed `Record[]` with no null entries, the helper returns an array with the same records in the same order. The result is identical to today for every input that works now. The empty-label path is untouched. The `typeId` handling, still a cast to Integer, stays as it is, since widening it is a separate question. The class comment that describes the inputs, and the two inline comments that describe the old restrictions, become false, so I rewrite them to describe the accepted shapes. The helper needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

The function is registered in the Spring config under the same `FN_ID` and keywords, and the test only checks that it is registered under that id. Neither is affected. Callers that pass arrays today keep getting the same values.

A test should pin down four cases. The first is a single top-level record that matches. The second is a match found through a child given as a lone record. The third is a leaf with null children, which returns a null Integer for an unmatched label instead of throwing. The fourth is an array with a null entry, where the null is skipped and a later sibling still matches. Tests should also confirm that a tree where two records share an id returns the shallower one, and that a first argument such as a String still throws a ClassCastException.

@@ -9,14 +9,17 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /*
 * Function to find typeId for the selected Process Parameter
 *
 * Inputs:
-*   - nestedChoices: An array of Records representing a tree-structure with top-level process variables as parent nodes and its nested choices as the children
+*   - nestedChoices: An array of Records representing a tree-structure with top-level process variables as parent nodes and its nested choices as the children.
+*     A single Record is treated as a one-element array, and null (at the top or as a record's nestedChoices) as no choices.
 *   - label: The id of the field in the nestedChoices array selected in the picker field
 * Return:
 *   Integer of the type of the field
@@ -49,8 +52,8 @@
       return Type.INTEGER.valueOf(null);
     }
 
-    // The first argument must hold an array of records. A single record is not wrapped here.
-    Record[] nestedChoices = (Record[]) parameters[NESTED_CHOICES_INDEX].getValue();
+    // The first argument may hold an array of records, a single record, or null (no choices).
+    Record[] nestedChoices = toRecords(parameters[NESTED_CHOICES_INDEX].getValue());
     // Breadth-first search over the nested choices tree
     Queue<Record> q = new LinkedList<>();
     for (Record nc : nestedChoices) {
@@ -63,12 +66,38 @@
       if (nc.get("id") != null && nc.get("id").toString().equals(label)) {
         return Type.INTEGER.valueOf((Integer) nc.get("typeId"));
       }
-      // Every visited record must carry a non-null nestedChoices array. Leaves need an empty one.
-      for(Record ncChild : (Record[]) nc.get("nestedChoices")) {
+      // A record's nestedChoices may be an array, a single record, or null; null marks a leaf.
+      for(Record ncChild : toRecords(nc.get("nestedChoices"))) {
         q.offer(ncChild);
       }
     }
     // A label that matches no id gives a null Integer.
     return Type.INTEGER.valueOf(null);
   }
+
+  /*
+  * Normalizes a nestedChoices value to an array of Records, keeping the original order.
+  *
+  * Null gives an empty array, a single Record gives a one-element array, and an Object array
+  * (including a Record array) is copied without its null entries. Any other value still fails
+  * with a ClassCastException, as does a non-Record element inside an array.
+  * */
+  private static Record[] toRecords(Object value) {
+    if (value == null) {
+      return new Record[0];
+    }
+    if (value instanceof Record) {
+      return new Record[] {(Record) value};
+    }
+    if (!(value instanceof Object[])) {
+      return (Record[]) value;
+    }
+    List<Record> records = new ArrayList<>();
+    for (Object item : (Object[]) value) {
+      if (item != null) {
+        records.add((Record) item);
+      }
+    }
+    return records.toArray(new Record[0]);
+  }
 }
